New fields in the record editor always get the type "String". The popup's "New Fields" prompt takes only a comma-separated list of names. Anyone who needs an Integer, Date or Double column must add the field and then change its type in the combo by hand, one row at a time. The prompt should also accept an optional type per field, written NAME:Type, for example "id:integer, created:date, note". The type should be matched without regard to case against the types the combo already offers. Entries with an unrecognised type should be reported instead of silently becoming strings. Plain names should behave exactly as they do now.

Today makeNewRecord asks for input with a bare "New Fields" prompt. If the answer is neither null nor empty, it uppercases the whole string, splits it on commas, and trims each piece. For every piece that existField reports as new, it builds a row: a grey number label, an editable name text and a JGoCombo. The combo is always built from a local types array and always starts on "String". The only way to get another type is to open each combo after the rows exist, which is tedious when a record has many numeric or date columns.

There is also no room in the input for anything but a name. A colon is simply kept as part of the field. "id:integer" becomes a field literally called "ID:INTEGER" of type String, because the whole input is uppercased before splitting. That is never what a user typing it wants, so giving the colon a meaning does not take away any useful behaviour.

The types the combo offers are fixed in that local array. I lift it into a static FIELD_TYPES table on the class. The parser and the combo then share one list, and a requested type cannot drift from what the combo can show. Matching goes through a small private helper, resolveFieldType. It returns the table's own spelling for a case-insensitive match, so "integer" or "INTEGER" both give "Integer", and it returns null for anything unknown. The combo then starts on that canonical spelling. I hand the combo a clone of the table rather than the table itself, so a combo that keeps or changes its array cannot affect later rows.

Uppercasing can no longer run over the whole input, or the type text would be uppercased too. That would not break the case-insensitive match, but it would make any warning show a distorted entry. So each comma piece is now split at its first colon. The part before the colon is trimmed and uppercased into the field name, and the part after it is trimmed and resolved as a type. For a piece without a colon the name comes out exactly as before, trimmed and uppercased, and it is checked with existField in the same way. The existing comment about " B" being skipped when "B" exists stays true. When the type part is empty, as in "a:", the field keeps the old default of "String" rather than being rejected.

I considered letting an unknown type fall back to "String" as well. A typo like "intger" would then quietly produce a string column, which is the very thing this feature is meant to avoid. So an entry whose type does not resolve is skipped. It consumes no row number, because the continue comes before globalCount is incremented. After the loop, one warning dialog on getFrame() lists the skipped entries as the user typed them. I chose one dialog at the end over one per bad entry so that a long list with several mistakes does not produce a stack of dialogs. The valid entries in the same input are still added, which matches how duplicates are already skipped quietly while the rest go in.

The prompt text gains a short hint about the NAME:Type form, since users cannot discover the syntax otherwise. The method's comment and the comment above the combo both describe the old fixed behaviour, so I rewrite them. The old per-row line that recomputed the field name from the raw piece goes away, because the name is now computed before existField and reused for the text.

For example, take a record with no items and the input "id:integer, name". Under the present lines the input becomes "ID:INTEGER, NAME". That adds a String field "ID:INTEGER" labelled 0 and a String field "NAME" labelled 1. Under the new lines it adds "ID" labelled 0 with the combo on "Integer", and "NAME" labelled 1 on "String". For a record with 3 items and the input "x:decimal, y", the present code adds a String field "X:DECIMAL" labelled 3 and "Y" labelled 4. The new code skips the first entry, adds "Y" labelled 3, and shows a warning naming "x:decimal". In both cases the height is still reset to the item count times 18 plus 18.

Some edge cases stay as they are. A cancelled or empty prompt still returns before anything happens. A blank piece such as the middle one in "a,,b" still yields an empty name, handled as before by existField and by the blank-field pruning in doMouseDown. Only the first colon splits a piece, so "a:b:c" tries to resolve "b:c" as a type and is rejected rather than cut silently. deleteRecord, clearRecord and the field getters are untouched. Callers that construct the view and read the output record see no difference.

A test should pin down several things. Plain comma lists must give the same names, numbering and "String" type as today. Mixed-case type names must resolve to the table's spelling. An empty type after a colon must default to "String". An unknown type must add nothing for that entry, must not use up a number, and must let the other entries through. A test of resolveFieldType alone is easiest: every table entry in lower case maps back to itself, and anything else gives null.

@@ -54,6 +54,11 @@
   private RecordNode inputRecord;
   RecordNode outputRecord;
   private HashMap transMap = new HashMap();
+  /**
+   * Types offered by the field combo; a NAME:Type entry in makeNewRecord must name one of them,
+   * ignoring case.
+   */
+  private static final String[] FIELD_TYPES = { "String", "Byte", "Short", "Integer", "Long", "Float", "Double", "Date", "Timestamp", "Object" };
   
   public FunctionRecordView()
   {
@@ -283,12 +288,14 @@
   }
   
   /**
-   * Cancel (null) or empty input returns at once; otherwise names are uppercased, split on commas,
-   * trimmed, and added when existField reports them new.
+   * Cancel (null) or empty input returns at once; otherwise the input is split on commas and each
+   * entry is NAME or NAME:Type. Names are trimmed, uppercased and added when existField reports
+   * them new; the type is matched ignoring case against FIELD_TYPES and defaults to "String".
+   * Entries with an unknown type are skipped and listed in one warning after the loop.
    */
   public void makeNewRecord(RecordNode rn)
   {
-    String input = JOptionPane.showInputDialog(getFrame(), "New Fields", "");
+    String input = JOptionPane.showInputDialog(getFrame(), "New Fields (NAME or NAME:Type, comma separated)", "");
     int x = rn.getNumItems();
     if (input == null) {
       return;
@@ -297,16 +304,38 @@
       return;
     }
     
-    input = input.toUpperCase();
     String[] inputVector = input.split(",");
     ListArea area = rn.getListArea();
     int size = area.getNumItems();
+    StringBuffer rejected = new StringBuffer();
     // Numbering starts at the current item count: with 3 items, input "a,b" adds A labelled 3 and
     // B labelled 4.
     int globalCount = x - 1;
     for (int i = 0; i < inputVector.length; i++) {
+      // The first colon separates the name from an optional type; an empty type keeps "String".
+      String entry = inputVector[i];
+      String typeName = "String";
+      int colon = entry.indexOf(':');
+      if (colon >= 0)
+      {
+        String typePart = entry.substring(colon + 1).trim();
+        if (typePart.length() > 0) {
+          typeName = resolveFieldType(typePart);
+        }
+        entry = entry.substring(0, colon);
+      }
+      String field = entry.trim().toUpperCase();
+      // An unknown type skips the entry without using up a row number.
+      if (typeName == null)
+      {
+        if (rejected.length() > 0) {
+          rejected.append(", ");
+        }
+        rejected.append(inputVector[i].trim());
+        continue;
+      }
       // existField is checked on the trimmed name, so " B" is skipped when "B" exists.
-      if (!rn.existField(inputVector[i].trim()))
+      if (!rn.existField(field))
       {
         globalCount++;
         
@@ -314,7 +343,6 @@
         left.setSize(30, 12);
         left.setBkColor(Color.GRAY);
         
-        String field = inputVector[i].trim();
         
         JGoText right = new JGoText(field);
         right.setBkColor(Color.CYAN);
@@ -329,9 +357,8 @@
         right.setBkColor(getSecondarySelectionColor());
         right.setFaceName("Helvetica");
         
-        // New fields default to the type "String" in the combo.
-        String[] types = { "String", "Byte", "Short", "Integer", "Long", "Float", "Double", "Date", "Timestamp", "Object" };
-        JGoCombo type = new JGoCombo("String", types);
+        // The combo starts on the requested type, or on "String" when the entry names none.
+        JGoCombo type = new JGoCombo(typeName, (String[])FIELD_TYPES.clone());
         type.setBkColor(Color.CYAN);
         type.setHeight(15);
         type.setWidth(100);
@@ -359,6 +386,23 @@
     rn.setHeight(rn.getNumItems() * 18 + 18);
     area = rn.getListArea();
     area.getScrollBar();
+    if (rejected.length() > 0) {
+      JOptionPane.showMessageDialog(getFrame(), "Unknown field type in: " + rejected.toString(), "New Fields", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+  
+  /**
+   * Returns the FIELD_TYPES spelling of typeName, matched ignoring case, or null when it names no
+   * known type.
+   */
+  private static String resolveFieldType(String typeName)
+  {
+    for (int i = 0; i < FIELD_TYPES.length; i++) {
+      if (FIELD_TYPES[i].equalsIgnoreCase(typeName)) {
+        return FIELD_TYPES[i];
+      }
+    }
+    return null;
   }
   
   /**
